Typing in the card search runs a filter query against the database on every change, and each load queues two delayed pushes to the card stack that nothing cancels. When the text changes quickly, pushes from an earlier query still fire after a newer load has started, so the stack briefly shows results for text that is no longer in the field. Clearing the field does not stop such a search either. Searching should wait until typing pauses. Only the latest request should reach the stack. An empty search, on screen open or when the field is cleared, should still load immediately.

Right now `refreshViewAllCards` does all of its work on every call. It queries the repository, either `getListCards` for an empty string or `getFilterListCards` for anything else. It swaps each managed card for a detached copy, sets `isCardsEmpty`, and then calls `handler.postDelayed` with a runnable. That runnable pushes the list to `getView().getStackAdapter()` after 100 ms and posts a second push of the same list 100 ms later. Nothing tags or tracks these posts, so the only way to drop them is `handler.removeCallbacksAndMessages(null)` in `detachView`.

Search text probably reaches this method once per text change, through the view's listener. Each keystroke therefore costs a full filter query plus the detach loop, and leaves two posts in the queue. The posts of successive calls interleave. Take "a" at t=0 and "ab" at t=50. Today the pushes land at 100 ("a"), 150 ("ab") and 200 ("a", the second push of the first call) and 250 ("ab"). Between 200 and 250 the stack shows the results for "a" although the field says "ab". With more keystrokes the flicker gets longer, and it ends only because the last call happens to post last.

Clearing has the same weakness. The empty-string load is not special, so a filter load still waiting in the queue can land on top of the full list. `onClearSearchClick` only calls `getView().clearFilter()` and leaves anything queued in place.

I want two things. The first is a debounce: a non-empty search should run only once the text has been stable for a short while. The second is cancellation: a new load must discard whatever stack pushes an older load still has queued. Both need a way to remove one kind of pending post without touching the other. `Handler.postAtTime(Runnable, Object token, long)` together with `removeCallbacksAndMessages(token)` does exactly that. It is plain Android API on the handler the file already owns, so I add two private token objects, `searchToken` and `stackPushToken`, and schedule against `SystemClock.uptimeMillis()`. That adds one import, `android.os.SystemClock`.

The code itself suggests another route. The file already imports RxJava and keeps `compositeDisposable` and an unused `disposableAllCards`, so a subject with `debounce` and `switchMap` looks natural. But RxJava's `debounce` runs on the computation scheduler by default, and the repository hands back database-managed cards that are checked with `isManaged()` and detached. Those objects are very likely tied to the thread that opened the database. Moving the query off the main thread would need a main-thread scheduler, and the file does not use one today. Staying on the main-looper handler keeps every query and detach on the UI thread for the debounced path, which is where the delayed pushes already run. It also keeps `detachView` correct with no extra work, because its `removeCallbacksAndMessages(null)` already removes token-tagged posts too.

The public `refreshViewAllCards(String)` keeps its signature, since the view interface and probably the activity's result handler call it. It becomes a scheduler. First it cancels any search still waiting under `searchToken`. If the text is empty it loads at once. Otherwise it posts a load for that text 300 ms out (`SEARCH_DEBOUNCE_MS`). The body that used to sit in the public method moves unchanged into a private `loadAllCards(String)`: the two queries, the managed-only detach loop and `isCardsEmpty.set`. At its end it calls a new `pushToStack`.

Why the empty search stays immediate: `attachView` calls `refreshViewAllCards("")`, and a screen that opens 300 ms late with an empty stack would be a regression. Clearing the field is a deliberate action, and the user expects the full list right away. Running the empty load immediately, after cancelling the pending search, also fixes the clear race. With "a" at t=0 and the field cleared at t=100, the new code cancels the "a" load queued for 300 and loads all cards at 100. The "a" filter query never runs.

`pushToStack` first calls `handler.removeCallbacksAndMessages(stackPushToken)`, then posts the same two-step push as before. It still pushes once after 100 ms and again 100 ms after the first push, now through `STACK_PUSH_DELAY_MS`. I keep the double push deliberately. The present code sends the same list twice, probably because the stack widget does not always take the first update while it is still laying out, and removing that is not my goal. The inner post also uses `stackPushToken`. If a newer load arrives between the two pushes, the second push of the older list is dropped as well, and that is exactly the 200 ms overwrite from the example.

Replaying the example under the new lines: "a" at t=0 queues a load for 300. "ab" at t=50 cancels it and queues a load for 350. At 350 a single filter query for "ab" runs, and the stack gets "ab" at 450 and again at 550. There is one query instead of two, and the stack never shows results for "a". For the plain open: `attachView` passes "" and `getListCards` runs immediately. `isCardsEmpty` is set during the call, and the stack is updated at 100 and 200, the same timing as today.

`onClearSearchClick` gets one extra line that cancels `searchToken` before `clearFilter()`. Probably the field's listener then reports the empty text and triggers the immediate full load anyway. Even if it does not, a filter load queued just before the tap can no longer fire afterwards. I do not cancel stack pushes there, because if no new load follows, the last pushed list should still arrive.

Some behaviour changes visibly. A non-empty search now sets `isCardsEmpty` and touches the repository about 300 ms after the call instead of during it. A caller that reloads with the current filter text, for example after the editor returns for request code 111, sees the list update after that pause too. That seems acceptable for a reload. Whitespace-only text still counts as non-empty and still goes to `getFilterListCards`, since I keep the `isEmpty` test exactly as it is. I do not add a "same text as last time" shortcut, because a reload with unchanged text after an edit has to hit the database again.

Some comments need mending. The handler's comment claimed the pushes run on the UI thread whichever thread calls in. It now has to cover the debounced load as well and must not promise it for the immediate empty load, which runs on the caller's thread as before. The comment in `detachView` should mention the pending search alongside the stack pushes. The comment inside the push runnable about getView being read at run time still holds.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Two non-empty searches within 300 ms produce exactly one `getFilterListCards` call, with the second text. An empty search right after a non-empty one calls `getListCards` at once, and `getFilterListCards` is never called. A second load started between the two pushes of a first load means the stack adapter never receives the first list after the second one. After `detachView`, advancing the clock produces no calls on the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,10 +42,16 @@
     private Disposable disposableAllCards, disposableFavoritesCards;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Uses the main looper, so the delayed pushes to the stack adapter run on the UI thread
-     * whichever thread calls refreshViewAllCards.
+     * Uses the main looper, so the debounced search loads and the delayed pushes to the stack
+     * adapter run on the UI thread whichever thread calls refreshViewAllCards.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tags the pending debounced search, so a newer search or a cleared field can cancel it. */
+    private final Object searchToken = new Object();
+    /** Tags the pending pushes to the stack adapter, so a newer load can cancel them. */
+    private final Object stackPushToken = new Object();
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private static final long STACK_PUSH_DELAY_MS = 100;
 
     private final ObservableBoolean isFavoritesEmpty = new ObservableBoolean(false);
     private final ObservableBoolean isCardsEmpty = new ObservableBoolean(false);
@@ -76,6 +83,26 @@
 
     @Override
     public void refreshViewAllCards(String search) {
+        // A newer request always replaces a search that is still waiting, so text typed before
+        // the field changed again never lands on top of the newer request.
+        handler.removeCallbacksAndMessages(searchToken);
+        // An empty search loads at once, which keeps the first load and a cleared field
+        // immediate. Any other text waits until typing pauses, so each keystroke does not run a
+        // filter query.
+        if (search.isEmpty()) {
+            loadAllCards(search);
+            return;
+        }
+        final String pendingSearch = search;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadAllCards(pendingSearch);
+            }
+        }, searchToken, SystemClock.uptimeMillis() + SEARCH_DEBOUNCE_MS);
+    }
+
+    private void loadAllCards(String search) {
         List<Card> cardList = new ArrayList<>();
         // An empty search loads every card of the account, and any other text goes through the
         // repository's filter query.
@@ -100,22 +127,30 @@
 
         isCardsEmpty.set(data.isEmpty());
 
+        pushToStack(data);
+    }
+
+    private void pushToStack(final List<Card> data) {
+        // Pushes still queued for an earlier load are dropped first, so an older list can no
+        // longer overwrite a newer one, not even between the two pushes of the older load.
+        handler.removeCallbacksAndMessages(stackPushToken);
+
         // Push the detached cards to the stack adapter twice, each after a short delay
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The first push runs 100 ms after the call and the second about 100 ms after
+                // The first push runs 100 ms after the load and the second about 100 ms after
                 // that, roughly 200 ms in, and both send the same list. getView is read when each
                 // one runs, not when it is posted.
                 getView().getStackAdapter().updateData(data);
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         getView().getStackAdapter().updateData(data);
                     }
-                }, 100);
+                }, stackPushToken, SystemClock.uptimeMillis() + STACK_PUSH_DELAY_MS);
             }
-        }, 100);
+        }, stackPushToken, SystemClock.uptimeMillis() + STACK_PUSH_DELAY_MS);
     }
 
     private void refreshViewFavoritesCards(List<Card> cards) {
@@ -134,6 +169,8 @@
 
     @Override
     public void onClearSearchClick(View view) {
+        // A search still waiting for typing to pause must not fire after the field is cleared.
+        handler.removeCallbacksAndMessages(searchToken);
         getView().clearFilter();
     }
 
@@ -164,8 +201,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Dropping queued posts stops the delayed stack updates from calling getView after the
-        // view has been detached.
+        // Dropping queued posts stops a pending search and the delayed stack updates from
+        // calling getView after the view has been detached.
         handler.removeCallbacksAndMessages(null);
         compositeDisposable.clear();
         if (disposableAllCards != null) {
